The persisted-item helper inside Task reports only true or false from load and save. A false from load can mean nothing was stored or that the stored JSON could not be parsed. A false from save can mean there was nothing to write or that writing failed. The exception is swallowed in every case, so callers cannot tell an empty store from a corrupted entry, or a clean item from a failed write. Items should remember why their last load or save failed, so callers can react, for example by resetting corrupt state, without changing what the methods return today.

StoredItem keeps its state under storageKey and offers two operations, load and save, each returning a boolean. load reads the string from store. If it is empty, load returns false. Otherwise it parses the string into a JSONObject, hands it to fromJson, clears dirty and returns true. Any exception in that block is caught as `unused` and the method falls through to return false. save is shaped the same way. When dirty is false it returns false straight away. When dirty is true it builds a JSONObject through toJson, writes it with putString, clears dirty and returns true. An exception ends in the same silent catch and the same false.

The weakness is that each false covers two situations. After load returns false, a caller does not know whether this is a first run with nothing stored or whether the stored value is damaged and will keep failing on every start. After save returns false, it does not know whether the item was simply clean or whether a write was attempted and failed. The exception that would answer this already exists inside the catch, and the code throws it away.

I want the item to keep that exception. I will add a public field lastError, plus getLastError and hasError. Both load and save set lastError to null on entry, and their catch blocks store the caught exception in it instead of ignoring it. After any call, lastError is non-null exactly when that call hit an exception inside its try block. Return values, the handling of dirty and the stored format all stay as they are, so existing callers see no difference.

I considered two other approaches. One is to rethrow the exception or declare it on load and save. That would break every caller that relies on the quiet boolean. The other is to return an int status the way Result and Outcome do. That changes the signatures of methods that subclasses and callers probably use already. A field read after the call leaves the current contract alone. Resetting it on entry matters. Without the reset, a successful load following a failed save would still report the old error, and hasError would mean "something once failed" rather than "the last call failed".

Some example values show the difference. Suppose storageKey holds the text "{broken". Today load returns false and nothing else can be learned. With the change, load still returns false, dirty keeps whatever value it had, and lastError holds the JSONException from the JSONObject constructor, so hasError is true. Suppose instead the key holds nothing. Both versions return false, and with the change lastError stays null. For save, take a clean item: it returns false and lastError is null. If toJson throws on a dirty item, save returns false, dirty stays true for the retry that the comment promises, and lastError holds the exception from toJson.

There are a few edge cases. The call to store.getString sits outside the try in load. If it throws, the exception still propagates as it does now, and lastError has already been reset to null, so it does not describe that call. I am leaving that alone on purpose, because catching it would change behaviour that callers may depend on. If fromJson fails partway, the item may be half populated. That is true today as well, and the recorded exception at least lets a caller notice and reload or reset. lastError is public like the other StoredItem fields, so subclasses can read it directly if they prefer.

The comments in load and save currently say what a false return means. They have to be rewritten to say when lastError is set and when it stays null. The new field also needs its own comment explaining the reset-on-entry rule. No other class in the file is involved, and the SafeRunner.Task usages elsewhere refer to a different nested type, so they are not affected.

A test should use a small StoredItem subclass over an in-memory store and cover five cases. Loading an absent key gives false with no error. Loading malformed text gives false with a JSONException recorded and dirty unchanged. Loading valid JSON gives true, dirty false and no error. A save whose toJson throws gives false, dirty still true and the exception recorded. A later successful save returns true and clears lastError.

@@ -61,6 +61,11 @@
          * Starts true so a new item is written by its first save even if nothing changed.
          */
         public boolean dirty = true;
+        /**
+         * Exception thrown during the most recent load or save, or null if that call raised none.
+         * Reset at the start of every load and save.
+         */
+        public Exception lastError;
 
         public StoredItem(StorageCenter.Store store, String str) {
             this.store = store;
@@ -75,16 +80,35 @@
             this.dirty = flag;
         }
 
+        /**
+         * Returns the exception recorded by the most recent load or save, or null if that call
+         * completed without one.
+         */
+        public Exception getLastError() {
+            return this.lastError;
+        }
+
+        /**
+         * True when the most recent load or save failed with an exception, as opposed to finding
+         * nothing stored or having nothing to write.
+         */
+        public boolean hasError() {
+            return this.lastError != null;
+        }
+
         public boolean load() {
+            lastError = null;
             String restoredString = store.getString(storageKey, true);
-            // A missing or empty value, or any exception from JSON parsing or fromJson, returns
-            // false and leaves dirty unchanged.
+            // A missing or empty value returns false with lastError left null. Any exception from
+            // JSON parsing or fromJson also returns false, is kept in lastError and leaves dirty
+            // unchanged.
             if (!TextUtils.isEmpty(restoredString)) {
                 try {
                     fromJson(new JSONObject(restoredString));
                     setDirty(false);
                     return true;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    lastError = e;
                 }
             }
             return false;
@@ -93,8 +117,10 @@
         public abstract void toJson(JSONObject json) throws JSONException;
 
         public boolean save() {
-            // A clean item is not written and returns false. If writing fails, dirty stays true so
-            // a later save tries again.
+            lastError = null;
+            // A clean item is not written and returns false with lastError left null. If writing
+            // fails, the exception is kept in lastError and dirty stays true so a later save tries
+            // again.
             if (dirty) {
                 try {
                     JSONObject json = new JSONObject();
@@ -102,7 +128,8 @@
                     store.putString(storageKey, json.toString(), true);
                     setDirty(false);
                     return true;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    lastError = e;
                 }
             }
             return false;
